In the port physical settings group, the VLAN control stays open for input even when the port is set to get its VLAN dynamically. A VLAN typed in there is not what decides the port's membership, so the form invites a pointless or rejected setting. The duplex control already follows the device's current state each time the group is shown; the VLAN control should do the same. Lock it while the port's VLAN admin status is dynamic, and release it once the port is static again. If the status cannot be read, leave the VLAN control usable.

The display hook already treats one control as dependent on the device. It asks `isPortDuplexEditable()` on every display and enables or disables `portDuplexProp` to match. After that the method ends, and nothing in it touches `vlanPortVlanProp`. A port whose VLAN admin status is dynamic therefore gets the same open VLAN control from this hook as a static one, although a dynamic port takes its VLAN from a server lookup and not from the value entered here.

The natural home for the rule is this same hook, next to the duplex decision. The admin status can change between two displays, either through this very group or from the command line, so a value captured while the group is being built would go stale. I want a live read on each display, in the same spirit as the duplex check. The cost is one more SNMP get per display, and I limit it to ports that can be dynamic at all by asking `isDynamicVlanCapable()` first. Ports without that capability answer false with no request sent.

The read itself is a get of `vlanPortAdminStatus` for the slot and port, compared with 2, which is the dynamic value in the MIB, 1 being static. I give that 2 a named constant so the comparison explains itself. The one thing to confirm is that the SNMP layer resolves this object by name. It probably does, since the neighbouring private VLAN check already builds its request from a symbolic name plus an index.

Failure needs a deliberate choice. Locking on a failed read would be the cautious reflex, but here it would take away a control that users have today merely because a packet is lost. So a non-zero error status, a value that is not an integer and an `SnmpException` all count as not dynamic, and the VLAN control stays usable. If the device really is dynamic in that case, the user is no worse off than now.

Unlocking is subtler than locking. The simple form would mirror the duplex code and call `setEnabled(true)` whenever the port is not dynamic. But the VLAN property is a class of its own and may disable itself for its own reasons, which still has to be checked; an unconditional enable from the group could override that. I therefore keep a boolean, `vlanLocked`, that records whether this group did the locking, and I enable the control only when that flag is set. For a port that has never been seen as dynamic, the hook leaves the control's state exactly as it finds it.

Take a capable port whose admin status reads 2. Under the present lines the hook sets the duplex state and finishes, so the VLAN control is left open. Under the new lines the check returns true, the control is disabled and `vlanLocked` becomes true. If the port is then made static and the group is shown again, the status reads 1, the check returns false, the flag is still true, so the control is enabled and the flag drops to false. A port that reads 1 from the start gets no call on the VLAN control at all, which is today's behaviour.

ATM ports need no new handling. The hook hides the duplex control and returns early for them, so neither live read happens. That early return also matters for safety, because the VLAN element is null for ATM ports and passing it to `getElement` would be wrong. The comment there speaks only of the admin speed get, so I widen it to cover both reads and the null element. The description at the top of the file also lists what the hooks do, and it should mention the VLAN lock.

One consequence is visible to users. On a dynamic port they can no longer pick static membership and a new VLAN in a single pass; they apply the static status first, and the VLAN control opens the next time the group is displayed. I considered reacting to the pending choice in the form instead, but this hook works from what the device reports, and duplex already follows the stored admin speed in the same way. Keeping both controls on one rule is easier to understand than having one follow the form and the other the device.

Callers are unaffected. The two port dialogs construct the group with a parent element and an `ElmtConstrArg`, and the button closures receive the group as their outer object; none of those signatures change. The new method is package-visible like `isPrivateVlanCapabale`, so a test in the same package can reach it.

Tests should pin down the status values 1 and 2 on a capable port, an error status, an unreadable value and a thrown `SnmpException`, all three failures giving false. They should also show that a port without the capability triggers no get, that going from 2 to 1 across two displays enables the VLAN control again, and that a port which always reads 1 never has `setEnabled` called on that control. An ATM port should finish the hook without any VLAN call.

@@ -5,7 +5,8 @@
  * fields. m$construct then builds the element and button arrays from tests on those fields, on the
  * version and on further SNMP gets. The tests and m$onDisplay read the same fields, so
  * _$acceptCArgs must run before m$construct. The dialog hooks turn the apply button on and off,
- * and the duplex control is shown only for non-ATM ports.
+ * the duplex control is shown only for non-ATM ports, and the VLAN control is locked while the
+ * port gets its VLAN dynamically.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -69,6 +70,11 @@
         public byte[] dynamicVlanCap;
 	public byte[] portCpb; 
         public boolean isROSpeeds;
+        /**
+         * True while m$onDisplay holds the VLAN control disabled for a dynamic port, so that it
+         * enables only what it has disabled itself.
+         */
+        private boolean vlanLocked;
 public ButtonDD ok;
 public ButtonDD apply;
 public ButtonDD cancel;
@@ -99,6 +105,12 @@
 public Property_cpvlanPrivatePortSecondaryVlanProp cpvlanPrivatePortSecondaryVlanProp;
 
     private static final boolean isADP = false;
+    /**
+     * Value of vlanPortAdminStatus for a port that gets its VLAN dynamically; a static port
+     * reads 1.
+     */
+    private static final int VLAN_PORT_DYNAMIC = 2;
+
     /**
      * Passes a null ElmtConstrArg, fills the group through _$acceptCArgs, and registers it as a
      * named group of the category.
@@ -280,7 +292,8 @@
 	// hide portduplex choice if it is an ATM port
 	if(isATMPort()){
 	dlg.getElement(portDuplexProp).setVisible(false);
-	// Returning here skips isPortDuplexEditable, so no admin speed get is sent for ATM ports.
+	// Returning here skips both live checks below, so neither the admin speed nor the VLAN admin
+	// status is read for ATM ports, and vlanPortVlanProp, which is null for them, is not used.
 	return;
 	}
 	dlg.getElement(portDuplexProp).setVisible(true);
@@ -290,6 +303,14 @@
 	    dlg.getElement(portDuplexProp).setEnabled(true);
 	else
 	    dlg.getElement(portDuplexProp).setEnabled(false);
+	// The VLAN of a dynamic port is not set by hand, so its control is locked. It is enabled
+	// again only if this group locked it, which leaves any other state of the control alone.
+	boolean dynamicVlan = isVlanAssignedDynamically();
+	if (dynamicVlan)
+	    dlg.getElement(vlanPortVlanProp).setEnabled(false);
+	else if (vlanLocked)
+	    dlg.getElement(vlanPortVlanProp).setEnabled(true);
+	vlanLocked = dynamicVlan;
     }
 
     
@@ -579,6 +600,33 @@
     	// An admin speed value of 1 also locks duplex.
     	if(ps == 1) return false;
         return true;
+    }
+
+
+    /**
+     * True only when the port can be dynamic and its current VLAN admin status reads dynamic.
+     * Ports without the capability cost no request. A failed get, a non-zero error status or an
+     * unreadable value returns false, which leaves the VLAN control usable.
+     */
+    boolean isVlanAssignedDynamically() {
+	if (!isDynamicVlanCapable()) return false;
+
+	int adminStatus = 0;
+	String mibstring = "vlanPortAdminStatus."+slotNo+"."+portNo;
+        try {
+                SnmpResult result = snmpGet(mibstring);
+                if (result.errStatus() != 0) {
+                        return false;
+                }
+                try {
+                        adminStatus = result.intVal();
+                } catch (Exception ex) {
+                        return false;
+                }
+        } catch (SnmpException ex) {
+                return false;
+        }
+        return adminStatus == VLAN_PORT_DYNAMIC;
     }
 
 
